The workout list under the calendar only displays entries: date, calories and duration for each recorded workout, or a no-data row for a day without one. The screen hosting the list cannot learn which recorded workout the user taps, so it cannot open details or act on a chosen entry. The list should be able to report a tap on a row that holds workout data, giving the position and the entry. No-data rows should never report a tap. Screens that do not ask for taps should keep today's rows exactly as they are.

The adapter builds one row per `WorkoutStats` entry. The view lookups are cached in an `EventDataHolder` stored in the row's tag. A null entry switches the row to `noDataLayout` and hides `dataLayout`. A real entry does the reverse and fills `dateText`, `kcalText` and `durationText`. Nothing in `getView` attaches any interaction, so a row is purely a display. The fragment that creates the adapter builds it from `getActivity()` and its `selectedWorkouts` list. That fragment has no hook through which it could be told which recorded workout was chosen.

I want an optional callback that carries both the position and the `WorkoutStats` item. The item is what a caller actually needs. The position is cheap to pass and lets a caller line the tap up with its own list. The adapter gets a small public listener interface and a setter for it. Passing null removes the listener. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change at once, not only after scrolling.

A `ListView` item click listener on the hosting side would also work. But a null entry is still a row there, and every caller would have to repeat the null check and the lookup into the list. The adapter already knows which rows hold data, because that same null test picks the layout. Attaching the listener to `dataLayout` means a no-data row cannot fire at all. The hidden `dataLayout` on such a row is `GONE`, so it cannot be tapped. I still clear its listener on that branch so that no recycled row keeps a stale callback.

Recycling is the main thing to get right. A convert view can come back for a different position or with the other state. So the listener has to be set again on every `getView` call. It cannot be set once when the holder is created. The anonymous `View.OnClickListener` captures a final copy of `position` and the already-final `item`. Inside `onClick` I read the field again and check it for null, so a listener cleared after binding is not called from an old row.

Clearing needs care so that callers who never set a listener see no difference. `setOnClickListener` makes a view clickable, and setting it back to null does not undo that. If I always called `setClickable(false)`, I could override whatever the row layout declares for `dataLayout`. I add a boolean `clickBound` to `EventDataHolder`, which the adapter owns. A small private helper resets the listener and clickability only when that flag is set. For a caller that never calls the setter, the flag stays false and `dataLayout` is never touched. Adding a public field to the nested holder class is compatible with anything that might already use it.

One side effect is worth stating. Once a listener is set, `dataLayout` becomes clickable. It will then take taps that a `ListView` `OnItemClickListener` would otherwise get for those rows. That is acceptable because the two mechanisms are alternatives. The calendar fragment probably does not use item clicks on this list today, but that still has to be checked before wiring it up there.

Two examples. Take the list [workout A, null, workout B] with no listener set. Today every row just displays. With the new lines, `clickBound` stays false, nothing is attached, and the result is identical. Now set a listener and tap the third row. Today nothing happens. With the new lines the listener gets position 2 and workout B. Tapping the second row reports nothing, because its `dataLayout` is gone and its listener has been cleared. If that row view is later recycled for workout A at position 0, the data branch binds a fresh listener that reports 0 and A.

The constructor, the layouts, the text formatting through `AppUtils` and the string resource all stay as they are. The header comment gains a sentence about the optional tap reporting. The comment about both layouts being set on every call still holds. I place the new bookkeeping next to it and extend the same reasoning to the click state.

A test should pin down several things. With no listener set, `dataLayout` gets no click listener and its clickability is unchanged. With a listener set, clicking a data row reports the right position and item. A null entry's row never reports. A view recycled from a data row into a null row loses its listener. Clearing the listener with null stops further callbacks and restores a non-clickable `dataLayout` on rows that had been bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with WorkoutStats entries, showing date, calories and duration formatted by
  * AppUtils and a string resource, or a no-data layout when an entry is null. Each row's views are
- * looked up once and kept in an EventDataHolder in the view's tag for reuse.
+ * looked up once and kept in an EventDataHolder in the view's tag for reuse. Rows with data can
+ * report taps to an optional listener; no-data rows never do.
  */
 package com.lannera.center.seven.minute.workout.adapter;
 
@@ -23,12 +24,40 @@
 
     private ArrayList<WorkoutStats> items;
     private Activity activity;
+    private OnWorkoutClickListener workoutClickListener;
+
+    /**
+     * Receives taps on rows that hold a recorded workout. Rows for days without data never
+     * report a tap.
+     */
+    public interface OnWorkoutClickListener {
+        void onWorkoutClick(int position, WorkoutStats item);
+    }
 
     public EventDataAdapter(Context context, ArrayList<WorkoutStats> items) {
         super(context, R.layout.item_event_data_layout, items);
         this.items = items;
         // The context must be an Activity, because it is used to inflate rows and read strings.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the listener notified when a row with workout data is tapped, or clears it when null
+     * is passed. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+        workoutClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Only undoes what this adapter attached, so a row that never had a listener keeps the
+    // clickability its layout declares.
+    private void clearWorkoutClick(EventDataHolder holder) {
+        if (holder.clickBound) {
+            holder.dataLayout.setOnClickListener(null);
+            holder.dataLayout.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
     @Override
@@ -62,6 +91,8 @@
             // the other state.
             holder.noDataLayout.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a data entry.
+            clearWorkoutClick(holder);
         } else {
             holder.noDataLayout.setVisibility(View.GONE);
             holder.dataLayout.setVisibility(View.VISIBLE);
@@ -70,6 +101,22 @@
             // kcal is the single argument for the wk_calor_format_text format string.
             holder.kcalText.setText(activity.getString(R.string.wk_calor_format_text, item.kcal));
             holder.durationText.setText(AppUtils.formatDuration(item.duration));
+
+            // Bound on every call, because a recycled row may have shown another position.
+            if (workoutClickListener != null) {
+                final int clickedPosition = position;
+                holder.dataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (workoutClickListener != null) {
+                            workoutClickListener.onWorkoutClick(clickedPosition, item);
+                        }
+                    }
+                });
+                holder.clickBound = true;
+            } else {
+                clearWorkoutClick(holder);
+            }
         }
 
         return v;
@@ -82,5 +129,8 @@
 
         public View dataLayout;
         public View noDataLayout;
+
+        // True while dataLayout carries a click listener set by this adapter.
+        public boolean clickBound;
     }
 }
